The annotation base class builds the same mirror transform in two places: rendering and hit testing. It tests "exactly one flip is set" with the same two-part condition in three places. It also wraps each child in the same suspend-and-restore chart notification code in three loops. These copies can drift apart. If rendering and hit testing ever disagree on the mirror, clicks would land on the wrong child of a flipped annotation. The repetition should be folded into one definition each, with rendering, hit testing, rotation, layout and selection clearing behaving exactly as today.

Both `render` and `hitTest` start from `getRectangle()` and build a mirror transform in the same way. When `_verticalFlip` or `_horizontalFlip` is set, they copy the bounds into `newBound`. A vertical flip moves `y` up by `height` and negates `height`. A horizontal flip moves `x` right by `width` and negates `width`. The transform is then `new cgTransformation(bounds, newBound, false, false)`. With no flip, `flipTr` stays null. The two blocks match line for line. The comment in `hitTest` even says it "repeats the mirror computation from render" and relies on the two being the same.

That reliance is the real weakness. `hitTest` sends the query shape through `flipTr.createTransformedShape`, and `render` sends the invalid region through `flipTr.inverseTransform`. This only matches because a mirror about the centre is its own inverse. If someone later adjusts the mirror in one copy, for example to flip about a different point, the drawn children and the hit-tested children would disagree. The annotation would select something other than what the user clicked.

The "single flip" test is also written out three times as `(_verticalFlip && !_horizontalFlip) || (!_verticalFlip && _horizontalFlip)`: in `render`, in `rotate` and in `updateLayout`. It is just an exclusive or of the two flags. All three places need the same answer, because they decide together whether the child geometry and the drawing matrix turn the same way. Any one of them disagreeing would leave rotated children out of step with the rotated background and border.

The third repetition is per child. `rotate`, `updateLayout` and `clearSelection` each declare `boolean notify = false`. They then check `instanceof cgChartInvalidater`, save `isChartNotificationEnabled()`, switch notifications off, do the work, and check `instanceof` again to put the saved state back. That is ten lines of scaffolding around one or two lines of real work in each loop, and it hides what each loop actually does.

I want one private method that builds the mirror transform from a bounds rectangle, or returns null when neither flag is set. `render` and `hitTest` will both call it. I also want one private predicate for the odd-flip case, written as `_verticalFlip != _horizontalFlip`. For the children I want a pair of static helpers. One switches a child's chart notifications off and returns the previous state; for a child that is not a `cgChartInvalidater` it returns `false`, just as the current `notify` default does. The other restores a saved state and does nothing for non-invalidaters. All of these stay private. The subclasses keep overriding `renderContents`, `fireAdded` and the rest, and none of them needs these helpers.

I considered a single "run this on every child with notifications off" method that takes a callback. I dropped it. The file is written without lambdas, and an anonymous inner class per loop would be longer than what it replaces. The loops also differ in ways that matter. `rotate` throws `UnsupportedOperationException` for a child that is not a `cgTransformable`. `updateLayout` first calls `rotate(0f)` on `cgRotatedShape` children. `clearSelection` walks the container backwards. Keeping the loops and extracting only the suspend and restore steps keeps each of these visible where it happens.

The ordering inside `rotate` has to stay exactly as it is. Today, when a child is not transformable, the child's notifications are already off, this visual's notifications are off, and the exception leaves both that way. With the helpers, the suspend call still happens before the `instanceof cgTransformable` check, and the restore call still comes after it. The exception path therefore leaves the same state behind. I am deliberately not adding a `finally`, because that would change observable behaviour, and this is meant to be a pure restructuring.

Here is an example for the transform. Take bounds with `x=10` and `width=20`, flipped horizontally only. Today `newBound.x` becomes 30 and `newBound.width` becomes -20, so 10 maps to 30 and 30 maps to 10, a mirror about 20. The new method runs the same arithmetic on a copy of the bounds and returns the same transform. With neither flag set, today's code leaves `flipTr` null. The method returns null before touching the bounds, so `render` still uses `oldTr` unchanged and `hitTest` still passes the original shape and transformation through.

Here is an example for the predicate. With vertical true and horizontal false, the old condition takes its first branch and gives true, and `true != false` is also true. With both flags true, both branches fail and the old condition is false, while `true != true` is false. With both false, both forms are false. A 30 degree rotation with only a horizontal flip therefore still becomes -30 in `render`, `rotate` and `updateLayout`.

The explanatory comment with the `x=10` example currently sits in `render`. It belongs on the new method, so it moves there. The `hitTest` comment that claims to repeat render's computation would become false, so I reword it to say that both use the same mirror. The self-inverse remark stays next to it. The rest of `render`'s commentary about carrying the invalid region back with the inverse flip still holds as written.

`renderBackground` also looks at the flip flags. It does not share the odd-flip logic, though. It undoes each flag's sign on the scale of `oldFlipTr` separately to recover the renderer's own mirroring. Folding that into the predicate would change what it computes, so I leave it as it is. `getShadowRect` and `calculateClippingArea` take their signs from the matrix and not from the flags, so they are unaffected too.

Nothing outside the class can tell the difference. `setVerticalFlip(true)` from the frame subclass still changes only a flag that the next render and hit test read. `getBoundingBox`, `getMargins` and `getBackground` are not touched. The overridden `fireAdded`, `fireRemoved` and `renderContents` in subclasses keep the same signatures. The child helpers are static and take a `cgLayoutable`, so they cannot be confused with this visual's own `setChartNotificationEnabled`.

A test should pin down the equivalence. For each of the four flag combinations, render a flipped annotation and hit-test a point inside a known child. The child found must be the one drawn at that screen position. Another test should rotate an annotation with a single horizontal flip from 30 to 45 degrees and check the child geometry against the rotation the renderer applies. It should also check that a child whose chart notifications were disabled before `clearSelection`, `rotate` or `updateLayout` is still disabled afterwards, and that an enabled one is still enabled.

The change stays inside this class. It touches the two transform sites, the three angle-negation sites and the three child loops, and adds the four private helpers next to `calculateClippingArea`. Every public and protected member keeps its behaviour, and each comment that described a now-shared computation is updated to point at the shared definition.

@@ -325,23 +325,8 @@
 		}
 		cgRect invalid_bbox = bbox;
 		cgTransformation oldTr = fp.getTransformation();
-		cgTransformation flipTr = null;
 		// calculate flip transformation matrix
-		if (_verticalFlip || _horizontalFlip) {
-			// The mirror transform maps the bounds onto themselves with a reversed axis. Example:
-			// x=10, width=20 flipped horizontally gives x=30, width=-20, so x=10 maps to 30 and 30
-			// to 10, a mirror about x=20.
-			cgRect newBound = new cgRect(bounds);
-			if (_verticalFlip) {
-				newBound.y += newBound.height;
-				newBound.height *= -1;
-			}
-			if (_horizontalFlip) {
-				newBound.x += newBound.width;
-				newBound.width *= -1;
-			}
-			flipTr = new cgTransformation(bounds, newBound, false, false);
-		}
+		cgTransformation flipTr = createFlipTransformation(bounds);
 		// apply flip transformation matrix
 		cgTransformation oldFlipTr = oldTr;
 		// Children live in unflipped coordinates, so the invalid region is carried into that space
@@ -365,8 +350,7 @@
 		// A single mirror reverses the direction of the turn, so the angle is negated to keep the
 		// visible rotation. Example: 30 with only a horizontal flip becomes -30.
 		if (angle2apply != 0) {
-			if ((_verticalFlip && !_horizontalFlip)
-					|| (!_verticalFlip && _horizontalFlip)) {
+			if (isOddFlip()) {
 				angle2apply *= -1f;
 			}
 			rotationTr = new cgTransformation();
@@ -450,8 +434,7 @@
 			cgRect bounds = getRectangle();
 			float backAngle = getRotationAngle();
 			float angle2apply = angle;
-			if ((_verticalFlip && !_horizontalFlip)
-					|| (!_verticalFlip && _horizontalFlip)) {
+			if (isOddFlip()) {
 				backAngle *= -1f;
 				angle2apply *= -1f;
 			}
@@ -466,12 +449,7 @@
 			setChartNotificationEnabled(false);
 			for (int i = 0; i < _container.size(); i++) {
 				cgLayoutable layoutable = _container.get(i);
-				boolean notify = false;
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					notify = visual.isChartNotificationEnabled();
-					visual.setChartNotificationEnabled(false);
-				}
+				boolean notify = disableChildNotification(layoutable);
 				if (layoutable instanceof cgTransformable) {
 					cgTransformable visual = (cgTransformable) layoutable;
 					visual.applyTransformation(backTr);// apply back transformation
@@ -483,10 +461,7 @@
 							"Rotation is not suporteb because shape: "
 									+ layoutable.getClass());
 				}
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					visual.setChartNotificationEnabled(notify);
-				}
+				restoreChildNotification(layoutable, notify);
 			}
 			setChartNotificationEnabled(chartNotification);
 			super.rotate(angle);
@@ -514,24 +489,12 @@
 	 */
 	public Iterator<cgChartHitTestResult> hitTest(Shape rect,
 			cgTransformation tr) {
-		// Repeats the mirror computation from render. A mirror about the centre is its own
-		// inverse, so transforming the query shape matches the inverseTransform that render
-		// applies to the invalid region.
+		// Uses the same mirror as render. A mirror about the centre is its own inverse, so
+		// transforming the query shape matches the inverseTransform that render applies to the
+		// invalid region.
 		cgRect bounds = getRectangle();
-		cgTransformation flipTr = null;
 		// calculate flip transformation matrix
-		if (_verticalFlip || _horizontalFlip) {
-			cgRect newBound = new cgRect(bounds);
-			if (_verticalFlip) {
-				newBound.y += newBound.height;
-				newBound.height *= -1;
-			}
-			if (_horizontalFlip) {
-				newBound.x += newBound.width;
-				newBound.width *= -1;
-			}
-			flipTr = new cgTransformation(bounds, newBound, false, false);
-		}
+		cgTransformation flipTr = createFlipTransformation(bounds);
 		// apply flip transformation matrix
 		cgTransformation dataTransformation = tr;
 		// A null transformation is passed on as is; the flip is only composed when there is one,
@@ -558,20 +521,12 @@
 			// one change is fired for the whole annotation afterwards.
 			for (int i = _container.size() - 1; i >= 0; i--) {
 				cgLayoutable layoutable = _container.get(i);
-				boolean notify = false;
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					notify = visual.isChartNotificationEnabled();
-					visual.setChartNotificationEnabled(false);
-				}
+				boolean notify = disableChildNotification(layoutable);
 				if (layoutable instanceof cgChartSelectable) {
 					cgChartSelectable visual = (cgChartSelectable) layoutable;
 					visual.clearSelection();
 				}
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					visual.setChartNotificationEnabled(notify);
-				}
+				restoreChildNotification(layoutable, notify);
 			}
 			firePropertyChanged(this);
 		}
@@ -648,8 +603,7 @@
 		super.updateLayout();
 		float angle2apply = getRotationAngle();
 		if (angle2apply != 0f) {
-			if ((_verticalFlip && !_horizontalFlip)
-					|| (!_verticalFlip && _horizontalFlip)) {
+			if (isOddFlip()) {
 				angle2apply *= -1f;
 			}
 			cgTransformation rotationTr = new cgTransformation();
@@ -657,12 +611,7 @@
 					bounds.getCenterY());
 			for (int i = 0; i < _container.size(); i++) {
 				cgLayoutable layoutable = _container.get(i);
-				boolean notify = false;
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					notify = visual.isChartNotificationEnabled();
-					visual.setChartNotificationEnabled(false);
-				}
+				boolean notify = disableChildNotification(layoutable);
 				// The child's own angle is reset to 0 first, so the group rotation is applied to
 				// unrotated geometry and is not added on top of an earlier one.
 				if (layoutable instanceof cgRotatedShape) {
@@ -673,10 +622,7 @@
 					cgTransformable visual = (cgTransformable) layoutable;
 					visual.applyTransformation(rotationTr);
 				}
-				if (layoutable instanceof cgChartInvalidater) {
-					cgChartInvalidater visual = (cgChartInvalidater) layoutable;
-					visual.setChartNotificationEnabled(notify);
-				}
+				restoreChildNotification(layoutable, notify);
 			}
 		}
 		setChartNotificationEnabled(chartNotification);
@@ -1115,6 +1061,62 @@
 	}
 
 	/**
+	 * Returns <code>true</code> when exactly one of the two flips is set, so the picture is
+	 * mirrored an odd number of times and rotation angles have to be negated.
+	 */
+	private boolean isOddFlip() {
+		return _verticalFlip != _horizontalFlip;
+	}
+
+	/**
+	 * Returns the mirror transformation for the given bounds, or <code>null</code> when the
+	 * annotation is not flipped. Shared by render and hitTest so both use the same mirror.
+	 */
+	private cgTransformation createFlipTransformation(cgRect bounds) {
+		if (!_verticalFlip && !_horizontalFlip) {
+			return null;
+		}
+		// The mirror transform maps the bounds onto themselves with a reversed axis. Example:
+		// x=10, width=20 flipped horizontally gives x=30, width=-20, so x=10 maps to 30 and 30
+		// to 10, a mirror about x=20.
+		cgRect newBound = new cgRect(bounds);
+		if (_verticalFlip) {
+			newBound.y += newBound.height;
+			newBound.height *= -1;
+		}
+		if (_horizontalFlip) {
+			newBound.x += newBound.width;
+			newBound.width *= -1;
+		}
+		return new cgTransformation(bounds, newBound, false, false);
+	}
+
+	/**
+	 * Turns off the chart notifications of a child and returns its previous state;
+	 * <code>false</code> for a child that is not a chart invalidater.
+	 */
+	private static boolean disableChildNotification(cgLayoutable layoutable) {
+		if (layoutable instanceof cgChartInvalidater) {
+			cgChartInvalidater visual = (cgChartInvalidater) layoutable;
+			boolean notify = visual.isChartNotificationEnabled();
+			visual.setChartNotificationEnabled(false);
+			return notify;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the chart notification state saved by disableChildNotification.
+	 */
+	private static void restoreChildNotification(cgLayoutable layoutable,
+			boolean notify) {
+		if (layoutable instanceof cgChartInvalidater) {
+			cgChartInvalidater visual = (cgChartInvalidater) layoutable;
+			visual.setChartNotificationEnabled(notify);
+		}
+	}
+
+	/**
 	 * Returns a rectangle representing the clipping area of this annotation.
 	 * 
 	 * @param bounds
